The action sheet can only show bare option rows and a 取消 row. There is no way to put a short heading above the options that says what they act on, for example that 本地相册 and 相机拍照 will replace the avatar, or which contact the phone and message entries belong to. Callers should be able to give the sheet an optional title. It should appear as a small, muted line above the options, be clearly separated from the first option, and stay in view when a long list scrolls. Sheets without a title must look exactly as they do today.

Today `builder` builds a grey vertical root with two children. The first is `m_scrollContent`, a ScrollView wrapping `m_layoutContent`. The second is the cancel TextView, 48 dp high with an 8 dp top margin. `SetSheetItems` fills `m_layoutContent` on every `show`. It puts a 1-pixel `#DDDDDD` divider before every row except the first, and each row is a white 48 dp TextView from `CreateItemView`. Nothing in this structure can hold a heading. A caller who wants to explain the choices has only one option: add a fake first item. That item would be 18 sp, would look clickable, would dismiss the sheet when touched and would shift every real index by one in the `onClick(int which)` callback. That is clearly not acceptable.

The sheet needs an optional title. I want one public method, `setTitle(String)`, that fits the existing builder chain next to `setCancelable` and `setCanceledOnTouchOutside` and returns `this` like they do. A call such as `new ActionSheetDialog(this).builder().setTitle("更换头像").addSheetItem(...)` then reads naturally.

Where the title view lives matters. I could put it inside `m_layoutContent` and create it in `SetSheetItems` the way the rows are created. However, `SetSheetItems` calls `removeAllViews` on that layout and rebuilds it on each show. More importantly, when there are more than `MAX_ITEMS_SHOWN` items the ScrollView is capped at half the screen height, and a title inside it would scroll away with the rows. The title should stay in view, so I create it once in `builder` as its own child of the root, added before the ScrollView. It then sits above the scrolling list and below nothing. The cancel row and the height cap are untouched, because the cap applies only to `m_scrollContent`'s params.

The title view is a TextView kept in a new field `m_textTitle`. I do not reuse `CreateItemView` for it. That helper fixes the text at 18 sp in the caller's colour and is sized for tappable rows, while a heading should read as secondary. So I give it 13 sp, a grey `#8F8F8F` colour, centred gravity, the same white background as the rows so the card looks continuous, and wrap-content height with padding from `dip2px` so longer titles wrap onto more lines instead of being clipped at 48 dp. It starts as `View.GONE`. Because `GONE` takes no space in a LinearLayout, a sheet whose caller never calls `setTitle` lays out exactly as before: the ScrollView is still the first visible child and the cancel row follows it.

`setTitle` sets the text and makes the view visible. A null or empty string hides it again instead of showing an empty white strip. A caller that computes the title and sometimes has nothing to say then needs no special case. Since the method is a plain setter on a view that already exists, it can be called any number of times before or between shows. The latest value wins.

Separation between the title and the first option comes from the divider logic. Currently the condition is `i > 0`, so n rows get n−1 dividers and the first row sits directly on top of whatever is above it. With a visible title above it, the first row would merge into the title, both being white. I widen the condition to `i > 0 || m_textTitle.getVisibility() == View.VISIBLE`. With a title shown, every row, including the first, gets a divider before it, and n rows get n dividers. The comment that states the n−1 count becomes false in that case, so I rewrite it to describe both cases. Reading the visibility at show time, rather than storing a separate flag, means the divider always matches what is actually on screen, including when a title is set and then cleared.

Consider two items added the way the avatar pickers add them. Without a title, the content layout holds row, divider, row: one divider, as now. After `setTitle("更换头像")`, the root shows the grey title line, and the content layout holds divider, row, divider, row: two dividers, the first forming the line under the title. With eight items on a 1920-pixel-high screen, the ScrollView is still capped at 1920 / 2 = 960 pixels and scrolls. The title adds its own height above those 960 pixels and stays put while the rows scroll beneath it.

There are a few edge cases. A title with no items shows the title line directly above the 8 dp gap and the cancel row, with no stray divider, because the loop never runs. `SetSheetItems` returns early when the list is null or empty before any divider logic. Calling `setTitle` before `builder` throws a NullPointerException on `m_textTitle`, just as `setCancelable` does on `m_dialog` today. That is the same contract the file already documents, so I extend the header comment's list of methods that must follow `builder` to include `setTitle`, rather than adding a null guard that only this method would have.

The class documentation describes the sheet as one row per item with a 取消 row under them, and its usage example shows the chain. I update both to mention the optional title line, so the documented shape and example match what the class can now do. The `SheetItem` holder, the listener interface, the `SheetItemColor` enum and `dip2px` need no change.

Existing callers are unaffected. The user-info, personal-info and send-state screens call the constructor, `builder` (or not), `addSheetItem` and `show`. None of them calls the new method, so their title view stays `GONE` and their divider count stays n−1. Indices passed to `onClick` remain 0-based over the added items, because the title is not an item and never enters `m_listSheetItem`.

I considered putting the title inside the cancel block or giving it its own 8 dp gap. A gap would visually detach the heading from the choices it describes, so it sits flush on top of the list card with only the divider between.

A test should pin down several things. Without `setTitle`, the title view is `GONE` and a two-item sheet has exactly one divider child in the content layout. With a non-empty title, it is `VISIBLE`, shows that text, and the same sheet has two divider children. Calling `setTitle(null)` or `setTitle("")` after a real title hides it and brings the count back to one on the next show. The click on the first real row still reports index 0.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored action sheet built entirely in code. builder creates the Dialog, a scrollable
  * column for the items and a separate cancel row. addSheetItem only records a name, colour and
- * listener, and show turns the recorded items into rows and displays the dialog. builder must be
- * called before setCancelable, setCanceledOnTouchOutside or show, because all of them use m_dialog
- * and the layouts builder creates.
+ * listener, and show turns the recorded items into rows and displays the dialog. An optional title
+ * line set by setTitle sits above the items and does not scroll with them. builder must be called
+ * before setTitle, setCancelable, setCanceledOnTouchOutside or show, because all of them use
+ * m_dialog and the views builder creates.
  */
 package cn.im.view;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet: one row per added item and a "取消" row under them. Used builder style:
- * new ActionSheetDialog(ctx).builder().setCancelable(..).addSheetItem(..).show().
+ * Bottom sheet: an optional grey title line, one row per added item and a "取消" row under them.
+ * Used builder style:
+ * new ActionSheetDialog(ctx).builder().setTitle(..).setCancelable(..).addSheetItem(..).show().
  */
 public class ActionSheetDialog {
 
@@ -39,6 +41,11 @@
 	 */
 	private ScrollView m_scrollContent;
 	private LinearLayout m_layoutContent;
+	/**
+	 * Title line above the scrolling items; GONE until setTitle gives it a non-empty text, so a
+	 * sheet without a title looks as if the view were not there.
+	 */
+	private TextView m_textTitle;
 	/**
 	 * Created by the first addSheetItem, so it stays null on a sheet with no items.
 	 */
@@ -55,6 +62,17 @@
 		LinearLayout layoutRoot = new LinearLayout(m_context);
 		layoutRoot.setOrientation(LinearLayout.VERTICAL);
 		layoutRoot.setBackgroundColor(Color.parseColor("#EEEEEE"));
+
+		// 标题在滚动区之外，列表滚动时标题不动；默认隐藏
+		m_textTitle = new TextView(m_context);
+		m_textTitle.setTextColor(Color.parseColor("#8F8F8F"));
+		m_textTitle.setTextSize(13);
+		m_textTitle.setGravity(Gravity.CENTER);
+		m_textTitle.setBackgroundColor(Color.WHITE);
+		// Wrap-content height with padding lets a long title wrap instead of being clipped.
+		m_textTitle.setPadding(dip2px(16), dip2px(12), dip2px(16), dip2px(12));
+		m_textTitle.setVisibility(View.GONE);
+		layoutRoot.addView(m_textTitle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		m_scrollContent = new ScrollView(m_context);
 		m_layoutContent = new LinearLayout(m_context);
@@ -90,6 +108,20 @@
 		return this;
 	}
 
+	/**
+	 * Shows strTitle in a small grey line above the items, e.g. to say what the choices act on.
+	 * A null or empty title hides the line again; the latest call wins.
+	 */
+	public ActionSheetDialog setTitle(String strTitle) {
+		if (strTitle == null || strTitle.length() == 0) {
+			m_textTitle.setVisibility(View.GONE);
+		} else {
+			m_textTitle.setText(strTitle);
+			m_textTitle.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
 	public ActionSheetDialog setCancelable(boolean bCancel) {
 		m_dialog.setCancelable(bCancel);
 		return this;
@@ -138,8 +170,9 @@
 			final int nIndex = i;
 			final SheetItem sheetItem = m_listSheetItem.get(i);
 			// A 1-pixel divider goes before every row except the first, so n rows get n-1
-			// dividers.
-			if (i > 0) {
+			// dividers. When the title is shown the first row gets one too, separating it from
+			// the title, so n rows get n dividers.
+			if (i > 0 || m_textTitle.getVisibility() == View.VISIBLE) {
 				View viewLine = new View(m_context);
 				viewLine.setBackgroundColor(Color.parseColor("#DDDDDD"));
 				m_layoutContent.addView(viewLine, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
